Unsubscribing from flight data events does not always stick. If it happens while the service is not connected, for example right after the controller is created, the request is dropped. The events stay in the subscribed list, and the listener is signed up for them once the connection arrives. An event that was subscribed twice also survives one unsubscribe. We want unsubscribed events to be gone from the reported subscriptions at once, connected or not and however often they were listed, and not to be requested again on a later connect. What a connected service receives from an unsubscribe must stay the same.

The controller keeps the wanted events as ordinals in mSubscribedEvents, and onServiceConnected sends that list to the service whenever it is not empty. The list is therefore more than a record of what was sent: it decides what the next connection asks for. Anything that leaves a stale ordinal in it turns into a real subscription later.

The inner unsubscribe puts all of its work inside the check that mIfeServiceApi is not null. Building the list of ordinals, removing them from mSubscribedEvents and making the remote call all sit in that branch. When the API is null, the only thing that happens is the warning "mIfeServiceApi is null". The caller gets no exception and no return value, so nothing tells it that the request had no effect.

This window is ordinary, not exotic. The constructor starts the bind, binding is asynchronous, and until onServiceConnected runs there is no API. A client that subscribes at once and changes its mind quickly falls right into it. The same holds for any later moment when the connection has lost its API and waits for a new one.

Take a list holding [2, 5] with no API present, and a call to unsubscribe the event with ordinal 5. Under the present lines the list is still [2, 5] afterwards, and the next onServiceConnected subscribes [2, 5], so the listener probably starts getting an event its owner has declined. With the removal done before the connection check, the list becomes [2] immediately, and the connect subscribes [2]. If the call names both events, the list ends up empty, and the existing size check means that no subscribe goes out at all.

There is a second, smaller hole in the same loop. For each requested event it removes one entry, found through indexOf, so a list of [7, 7] shrinks only to [7] when ordinal 7 is unsubscribed once. The service is told to unsubscribe [7], yet the local list still holds it, and a later reconnect asks for it again. It is the same failure seen from another side: the unsubscribed event comes back. Removing every matching entry leaves an empty list instead.

I fix both by splitting the method in two steps. First it collects the ordinals of all requested events and takes them out of mSubscribedEvents with removeAll. Only then does it look at mIfeServiceApi and, if there is one, make the remote call. The local list then always says what the caller wants, and the connection state only decides whether the service can be told right now.

One alternative is to remember pending unsubscriptions and replay them on connect. That needs a second list that must be merged with later subscribes, and it buys little: onServiceConnected only ever requests what is in mSubscribedEvents, so an ordinal that is absent from it is simply not asked for. I assume a service that comes back does not itself remember this client's earlier subscriptions, which is probably so but worth checking against the service side.

Another option for the repeated entries is to refuse duplicates when subscribing. That would change the list that is sent to the service and the one that getSubscribedEvents returns for such a caller, without anyone needing it. Cleaning up at removal leaves subscribing alone. It also avoids the trap the present comment warns about, where an int given to remove is taken as a position: removeAll takes a collection and compares Integer values.

For a connected client the remote side sees no difference. The call still carries every requested ordinal in the order given, including those that were never in the local list, with the same callback hash and stub. Already today the local removal comes before the remote call, so a RemoteException still leaves the events removed locally and is still only printed. The info message and the warning keep their texts as well.

What callers can notice is limited to the cases being fixed. FlightDataController passes its events to unsubscribe and returns getSubscribedEvents to its own users, so a query made after an unsubscribe without a connection now omits those events. The entries that remain keep their order, because removeAll does not rearrange the list. One side effect is that a null element inside the events now fails without a connection too, since ordinal is called on it; it already fails that way when connected, so I see no reason to shield it.

Several comments describe the old behaviour or mention only half of the new one. The overview says both operations keep the list in step with the service, which is not the point while there is no service to be in step with. The note at the bind and the one in unregister say that only subscribe works on the local list alone. The comment inside the inner unsubscribe states outright that the list is left unchanged when not connected, which becomes false. I also want the public description of unsubscribe to promise the offline behaviour, since that is the contract a client relies on.

A test should hold a fake IIfeServiceApi back, subscribe two events, unsubscribe one, and check that getSubscribedEvents has only the other before any connect. Delivering the connection must then yield a single subscribe with just that ordinal, and unsubscribing both must yield none. A further case subscribes the same event twice while connected, unsubscribes it once, and expects an empty list and no request on the next connect. Finally, a connected unsubscribe that includes an event never subscribed should still send every requested ordinal, so that the remote behaviour stays pinned.

@@ -2,9 +2,10 @@
  * Binds to the IFE service and relays flight data events from it to one local listener. The
  * constructor starts the bind, and the inner connection receives the remote API later, in
  * onServiceConnected. There it registers the shared callback stub and resends the stored event
- * ordinals. subscribe and unsubscribe go through that connection and keep mSubscribedEvents in
- * step with the service, so a subscription made before the bind completes is kept and sent once
- * connected. release unregisters, unbinds and clears every field, so it must be the last call.
+ * ordinals. subscribe and unsubscribe go through that connection and always update
+ * mSubscribedEvents, connected or not. A subscription made before the bind completes is therefore
+ * kept and sent once connected, and events unsubscribed while there is no API are left out of
+ * that resend. release unregisters, unbinds and clears every field, so it must be the last call.
  */
 package aero.panasonic.inflight.services.flightdata.v2;
 
@@ -98,8 +99,10 @@
     private FlightDataEventListener mFlightDataEventListener;
     private FlightDataServiceConnection mServiceConnection;
     /**
-     * Holds FlightDataV2Info ordinals, not the enum values. The inner connection reads and changes
-     * it, and onServiceConnected resends it after a bind or rebind.
+     * Holds FlightDataV2Info ordinals, not the enum values. These are the events the caller wants
+     * at the moment, whether or not the service could be told yet. The inner connection reads and
+     * changes it, and onServiceConnected resends it after a bind or rebind, so an ordinal left
+     * here by mistake turns into a subscription later.
      */
     private List<Integer> mSubscribedEvents;
 
@@ -110,7 +113,7 @@
         mSubscribedEvents = new ArrayList<>();
         ServiceUtil serviceUtil = new ServiceUtil(mContext);
         // Binding is asynchronous: until onServiceConnected runs, the connection has no API, and
-        // subscribe only records the events.
+        // subscribe and unsubscribe only change the local list.
         serviceUtil.bindToIfeService(mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
     }
 
@@ -158,6 +161,10 @@
 
     /**
      * Unsubscribe from callbacks for the previously registered events
+     * <p>
+     * This also works while the service is not connected: the events are dropped from
+     * {@link #getSubscribedEvents()} at once and are not requested when the connection is
+     * established. An event that was subscribed more than once is dropped completely.
      *
      * @param events events to unregister from
      */
@@ -181,8 +188,8 @@
         private IIfeServiceApi mIfeServiceApi = null;
 
         public final void unregister() {
-            // Does nothing if never connected. It clears the API so later subscribe calls only
-            // change the local list.
+            // Does nothing if never connected. It clears the API so later subscribe and
+            // unsubscribe calls only change the local list.
             if (mIfeServiceApi != null) {
                 try {
                     mIfeServiceApi.unregisterFlightDataEventController(callback.hashCode());
@@ -226,22 +233,22 @@
         }
 
         public final void unsubscribe(List<FlightDataV2Info> events) {
-            if (mIfeServiceApi != null) {
-                try {
-                    List<Integer> unsubscribeEvents = new ArrayList<>();
-                    for (FlightDataV2Info event : events) {
-                        unsubscribeEvents.add(event.ordinal());
-                        if (mSubscribedEvents.contains(event.ordinal())) {
-                            // Removes by index from indexOf. Passing the int ordinal straight to
-                            // remove would be taken as a position, not a value. Only the first
-                            // matching entry is removed.
-                            mSubscribedEvents.remove(mSubscribedEvents.indexOf(event.ordinal()));
-                        }
-                    }
+            List<Integer> unsubscribeEvents = new ArrayList<>();
+            for (FlightDataV2Info event : events) {
+                unsubscribeEvents.add(event.ordinal());
+            }
+
+            // The local list is updated even when not connected. Otherwise onServiceConnected
+            // would subscribe these events again once the API arrives. removeAll compares values,
+            // not positions, and drops every matching entry. Example: the list holds [2, 7, 7]
+            // and the event of ordinal 7 is unsubscribed. The list is then [2].
+            mSubscribedEvents.removeAll(unsubscribeEvents);
+
+            if (mIfeServiceApi != null) {
+                try {
                     Log.i(TAG, "start unsubscribing: " + unsubscribeEvents.toString());
                     // Every requested ordinal is sent, including ones that were not in the local
-                    // list. When not connected, the local list is left unchanged, so those events
-                    // are resubscribed on the next connect.
+                    // list.
                     mIfeServiceApi.unsubscribeFlightDataEvent(unsubscribeEvents, callback.hashCode(), callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -265,8 +272,10 @@
                     e.printStackTrace();
                 }
 
-                // Resends events recorded before the bind or before a reconnect. The callback was
-                // registered just above, so it is known to the service by then.
+                // Resends events recorded before the bind or before a reconnect. Events that were
+                // unsubscribed in the meantime are no longer in the list, and if none are left
+                // nothing is sent. The callback was registered just above, so it is known to the
+                // service by then.
                 if (mSubscribedEvents.size() > 0) {
                     try {
                         mIfeServiceApi.subscribeFlightDataEvent(mSubscribedEvents, callback.hashCode(), callback);
